Two taps on the same option currently count as different events, because equality on an option tap also compares the sequence number. Code that reacts to taps therefore has no direct way to tell that a shopper has tapped an already chosen option again, and it may repeat work for an unchanged choice. A tap should be able to say whether it makes the same choice as an earlier tap, if there was one. It should also be possible to reduce a list of taps to those that change the choice. Equality itself must keep its present meaning.

An OptionTappedEvent holds a product number, the chosen style, the selector it came from, the shared option and a sequenceId. Today equals compares the first four one after another and then returns whether the sequenceId values match. That suits identity, since two separate taps are two separate events. However, it is the only comparison on offer, and it cannot answer whether the shopper actually chose something different.

Take two events for product "A1" with the same style, the same selectedType of PRODUCT_OPTIONS_MODULE and the same sharedOptionType, where the first has sequenceId 4 and the second has sequenceId 5. Under the present equals, the four field checks pass and the last line compares 5 with 4, so the result is false. A caller who wants to skip the second tap has to write out the four comparisons itself, and has to remember to extend them if the event ever gains another field that belongs to the choice.

Loosening equals to ignore sequenceId would be the shortest route, but it is the wrong one. The header states that taps differing only in sequenceId are distinct, and anything that observes events by equality probably relies on a second tap being seen as new. So I want a separate question next to equality. I add hasSameSelectionAs, which compares the four fields that describe the choice and leaves sequenceId out. For the two events above it returns true, while equals still returns false.

With that function in place, equals should use it instead of keeping its own copy of the same four comparisons. It becomes a check that sequenceId matches and that hasSameSelectionAs holds. The identity check and the type check in front stay as they are, and the result is the same for every pair, because all five comparisons still have to succeed. Only the order of evaluation changes, with the cheap integer comparison now coming first. Since the set of equal events does not change, the hash code needs no change either.

The first tap on a screen has no predecessor, so the parameter of hasSameSelectionAs is nullable and null gives false. That lets a caller pass its last seen event directly. Two taps that both lack a style can also match, because null equals null in that comparison. I think that is right, since neither tap changes anything, but it is worth saying in the comment so that nobody reads a match as a completed selection.

For a list of taps I add withoutRepeatedTaps to the companion object, beside CREATOR. It walks the list in order and keeps an event only if its selection differs from that of the last event kept. I compare neighbours rather than removing duplicates across the whole list: a shopper who taps style A, then A again, then B, then A has made three choices, and the return to A matters. With sequenceId values 1, 2, 3 and 4, the result holds events 1, 3 and 4. Keeping the first event of a run means the one retained is the tap that brought in the choice. The function uses list order and does not sort by sequenceId, because nothing here guarantees how those numbers are handed out.

The style comparison relies on Style having a value-based equals. The present equals already depends on it in the same way, so this adds no new assumption, but it still has to be checked for events that have been through a Parcel, where the style is probably a fresh instance. The parcel layout is not affected, since the event gains no field. The header comment should mention the new comparison next to its statement about equality, so that the two are not confused.

Tests should pin down that events differing only in sequenceId are unequal yet have the same selection, and that a difference in any one of the other four fields makes hasSameSelectionAs false. They should also cover the null argument and two events without a style. For the list, the A, A, B, A sequence and an empty list, which gives an empty result, are the cases that matter.

@@ -2,8 +2,9 @@
  * Parcelable record of a tap on an option, carrying the product number, the chosen style, the
  * selector it came from, the shared option and a sequence number. As a DeliveryDateRange2 it
  * counts as complete once a style is chosen and uses the style code as its sku. Equality covers
- * all five fields, so two taps that differ only in sequenceId are distinct. writeToParcel and the
- * nested creator must keep the same field order.
+ * all five fields, so two taps that differ only in sequenceId are distinct; hasSameSelectionAs
+ * leaves sequenceId out and so recognises a repeated tap. writeToParcel and the nested creator
+ * must keep the same field order.
  */
 package com.evtetra.productdetail.modules.optionselector
 
@@ -30,6 +31,20 @@
 
     override fun getOption() = selectedStyle
 
+    /**
+     * Whether both taps make the same choice: product, style, selector and shared option all match.
+     * sequenceId is ignored, so tapping an already chosen option again gives true. A null other,
+     * meaning there was no earlier tap, gives false. Two taps without a style can match.
+     */
+    fun hasSameSelectionAs(other: OptionTappedEvent?): Boolean {
+        if (other == null) return false
+
+        return productNumber == other.productNumber &&
+            selectedStyle == other.selectedStyle &&
+            selectedType == other.selectedType &&
+            sharedOptionType == other.sharedOptionType
+    }
+
     val isProductOptionsModule: Boolean
         get() = selectedType == OptionSelectorModuleType.PRODUCT_OPTIONS_MODULE
 
@@ -49,11 +64,7 @@
         if (this === other) return true
         if (other !is OptionTappedEvent) return false
 
-        if (productNumber != other.productNumber) return false
-        if (selectedStyle != other.selectedStyle) return false
-        if (selectedType != other.selectedType) return false
-        if (sharedOptionType != other.sharedOptionType) return false
-        return sequenceId == other.sequenceId
+        return sequenceId == other.sequenceId && hasSameSelectionAs(other)
     }
 
     /**
@@ -120,5 +131,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionTappedEvent> = OptionTappedEventCreator()
+
+        /**
+         * Drops every tap that has the same selection as the last one kept, so a run of repeated
+         * taps is reduced to its first event. Only neighbours are compared: a tap that goes back to
+         * an earlier option after another choice is kept. The list order is preserved.
+         */
+        fun withoutRepeatedTaps(events: List<OptionTappedEvent>): List<OptionTappedEvent> {
+            val kept = mutableListOf<OptionTappedEvent>()
+            for (event in events) {
+                if (!event.hasSameSelectionAs(kept.lastOrNull())) {
+                    kept.add(event)
+                }
+            }
+            return kept
+        }
     }
 }
